The five-argument Traits constructor takes the summoner's technique power and works out a mastery level from it and the packed level, then throws the result away. A weak summoner and a master with the same grade and power get identical shikigami, so the extra argument does nothing. Mastery should show: expose the level, give more skilled summoners extra abilities and a lighter upkeep, and report which abilities came from mastery. Everything derived from the ids today (body, parts, colours, speed roll, base abilities) must stay the same for the same ids.

The constructor computes `absoluteLevel` from `summoningTechniquePower` and `level`. It adds 1 to the truncated sum of log10 of the technique power (at least 1) times 1.15 and level / 80, then caps the result at 5. Nothing in the constructor ever reads that local. The technique power parameter is used only inside that expression, so the five-argument overload builds exactly the same Traits as the four-argument one whenever mobId, ownerId, power and packedLevel match. The mastery calculation is there but has no effect.

I want mastery to change the shikigami in ways the rest of the game can already see through public fields, and I want nothing that depends only on the ids to move. The second requirement rules out most of the obvious places to hook mastery in. The comment above `rng` says draws happen in a fixed order and that inserting one shifts every later trait. Mastery therefore can't touch anything between the body roll and the speed roll without reshuffling the shikigami people already have. It also can't go near `visualRng`, which the file says is seeded from the ids alone so the same pair always looks the same.

That leaves two hooks. The first is the ability list. Today its size is `1 + (tier + 1) / 2` capped at the number of abilities, and the entity iterates `abilities` and asks `has`. Extra slots from mastery are visible to gameplay with no change on the entity side. To keep the other rolls stable, the extra slots have to be drawn from `rng` after its last use, the speed roll, and not inside the existing loop. I put them at the very end of the constructor. The upkeep calculation doesn't draw from `rng`, so placing them after it costs nothing.

The second hook is upkeep. Its input is `clamped * 0.0025 * tier` with a floor of 1 and uses no randomness, so dividing it by a mastery-based divisor moves nothing else. I use `1 + 0.1 * (mastery - 1)`. At mastery 1 the divisor is exactly 1.0, so the input is identical to today's. The existing `Math.max(1.0D, …)` floor still wraps the whole expression, so tier 0 still always feeds 1.

Slot count: mastery 1 and 2 add nothing, 3 and 4 add one, 5 adds two, which is `(mastery - 1) / 2`. The total is still capped at `all.length`, so the draw loop always terminates. A tier-5 shikigami has 4 base abilities and can reach all 6 at mastery 5. I considered scaling damage or health with mastery as well. Those inputs go through `CustomTrait.shikiScale` with the grade, and mixing a second progression into them would blur what grade means. Abilities and upkeep are the two things a summoner's skill plausibly governs without stepping on grade.

I'm also lifting the draw loop into a small static helper that takes the rng, the start offset, a target count and the list to fill. The base abilities and the mastery slots then use the same code path with different targets, and the index expression `(start + rng.nextInt(all.length)) % all.length` stays character for character the same. The base draws therefore consume `rng` exactly as today. The mastery draws continue with the same `start` offset and the same duplicate-skipping rule. I record the mastery abilities by taking the sublist of `abilities` from the size before the second call to the end, and copying it into a new public list, `masteryAbilities`. A helper `fromMastery` answers the question for a single ability. That list is always a subset of `abilities`, so `has` keeps working as the single source of truth.

The mastery formula moves into a public static method so that anything outside can preview a summoner's mastery without building a Traits. The value is stored in a new public `absoluteLevel` field. I add a lower clamp of 1 next to the existing cap of 5. The formula can dip below 1 only if the decoded level is negative enough to pull the sum to -1 or below. The value was never read before, so the clamp changes no existing result, and it keeps `(mastery - 1) / 2` and the divisor from going below their mastery-1 values.

The four-argument constructor passes `power` as the technique power, and I leave that alone, updating its Javadoc to say mastery then follows the shikigami's own power. This is the change callers will notice most. With power 4000, log10 is about 3.602 and times 1.15 gives about 4.142. At level 0 that truncates to 4, plus 1 gives mastery 5. So a typical shikigami built through either overload now gets two extra abilities and a lighter upkeep. The task asks for that difference. Whether `CompanionFix.traits` should pass a separate technique power is a question for that class, and it still has to be checked which overload it uses.

A worked example: power 4000, technique power 4000, level 0, a grade whose tier is 2. Today `count` is 1 + 3 / 2 = 2 abilities, and the upkeep input is 4000 × 0.0025 × 2 = 20. With the change, mastery is 5, so two more abilities are drawn after the speed roll, giving 4 in total, two of them in `masteryAbilities`. The upkeep input becomes 20 / 1.4, about 14.29. Body, legs, eyes, parts, colour shifts, markings, the two base abilities and the speed roll are the same as today.

A second example: technique power 10 at level 0 gives 1 + (int) 1.15 = 2. That adds no ability slot, and with tier 2 and power 4000 the divisor is 1.1, so the upkeep input drops from 20 to about 18.18. At tier 0 both versions feed 1 into the upkeep scaling. A technique power of 1 or below at level 0 gives mastery 1 and reproduces today's traits exactly, including the upkeep input of 20.

The comments need care because several become wrong or incomplete. The header should say that mastery exists and what it touches. The rng-order comment should note that mastery draws come last on purpose. The ability count comment should say that its formula covers the tier slots only. The upkeep comment gains the divisor and its example values. The comment about duplicates costing extra draws moves onto the helper, since that's where the loop now lives.

Edge cases: the base count can already equal `all.length` only if the tier is high enough. The mastery target is then capped at the same number, the loop body never runs, and `masteryAbilities` stays empty. Reading `absoluteLevel` by simple name later in the constructor is legal because the field is definitely assigned by then. `subList` is copied with `addAll` immediately, so the view doesn't outlive the constructor.

A test should pin down several things. Two Traits with the same ids, power and packed level but technique powers of 1 and 4000 must agree on body, scale, legs, segments, eyes, every boolean part, the three shifts, markingCount and speed. Their first `count` abilities must be identical. The second must carry exactly `bonusSlots` more, all of them listed in `masteryAbilities` and reported by `fromMastery`. The static mastery method should return 5 for 4000 at level 0, 2 for 10, and 1 for values at or below 1. Total abilities must never exceed six, even at the highest tiers.

@@ -3,7 +3,8 @@
  * ownerId, power and a packed grade/level. Appearance, Morphology and HybridDesign share one seed
  * mixed from both ids. Tint and visual scale use a second random source, and body and abilities
  * use a third. Stats come from GradePower, called in pairs around CustomTrait.shikiScale for each
- * index (3 health, 5 damage, 6 speed, 0 upkeep).
+ * index (3 health, 5 damage, 6 speed, 0 upkeep). The summoner's technique power and level give a
+ * mastery level from 1 to 5, which adds bonus ability slots and lowers the upkeep input.
  */
 package com.example.jjshikigami;
 
@@ -42,12 +43,16 @@
 	public final float valShift;
 	public final int markingCount;
 	public final int tier;
+	/** Summoner mastery from 1 to 5, taken from the summoning technique power and level. */
+	public final int absoluteLevel;
 	public final double maxHealth, damage, speed, upkeep, armor, damageTakenMultiplier;
 	public final double jtRawHealth, jtRawDamage, jtRawSpeed, jtRawDrain;
 	public final List<Ability> abilities = new ArrayList<>();
+	/** The abilities in {@link #abilities} that came from mastery slots rather than from tier. */
+	public final List<Ability> masteryAbilities = new ArrayList<>();
 
 	/**
-	 * Uses power as the summoning technique power too.
+	 * Uses power as the summoning technique power too, so mastery follows the shikigami's own power.
 	 */
 	public Traits(int mobId, int ownerId, double power, double packedLevel) {
 		this(mobId, ownerId, power, packedLevel, power);
@@ -72,12 +77,11 @@
 		this.tintBlue = intensity * (0.78F + (hybrid.accent & 255) / 255F * 0.22F);
 		// Note the precedence: ownerId is multiplied before the XOR. Draws from rng happen in a
 		// fixed order, so inserting or reordering a draw changes every later trait for the same
-		// ids.
+		// ids. Mastery slots are drawn last for that reason.
 		var rng = new java.util.Random(((long) mobId << 32) ^ ownerId * 0x9E3779B97F4A7C15L);
 		// power below 1 is raised to 1 before it feeds compression and upkeep.
 		double clamped = Math.max(1.0D, power);
-		int absoluteLevel = Math.min(5,
-				1 + (int) (Math.log10(Math.max(1.0D, summoningTechniquePower)) * 1.15D + level / 80.0D));
+		this.absoluteLevel = masteryLevel(summoningTechniquePower, level);
 		this.tier = GradePower.tier(grade);
 		this.body = Body.values()[rng.nextInt(Body.values().length)];
 		// The random part spans 0.7 to 1.2, plus 0.18 per tier.
@@ -103,18 +107,12 @@
 		this.valShift = (rng.nextFloat() - 0.5F) * 0.3F;
 		this.markingCount = 2 + rng.nextInt(6);
 		var all = Ability.values();
-		// Ability count is 1 + (tier + 1) / 2, capped at 6. Tier 0 gives 1, tier 3 gives 3, tier 5
-		// gives 4.
+		// Ability count from tier is 1 + (tier + 1) / 2, capped at 6. Tier 0 gives 1, tier 3 gives
+		// 3, tier 5 gives 4. Mastery slots are drawn at the end of the constructor.
 		int count = Math.min(all.length, 1 + (tier + 1) / 2);
 		// floorMod keeps the offset in 0..5 for negative ids; for example, ownerId -1 gives 5.
 		int start = Math.floorMod(ownerId, all.length);
-		// Draws repeat until count distinct abilities are collected, so duplicates only cost extra
-		// rng draws.
-		while (abilities.size() < count) {
-			Ability a = all[(start + rng.nextInt(all.length)) % all.length];
-			if (!abilities.contains(a))
-				abilities.add(a);
-		}
+		drawAbilities(rng, start, count, abilities);
 		// Power 4000 gives compression 1, which makes the health input 600.
 		double compression = clamped / 4000.0D;
 		// For each stat the raw value is read before the shikiScale call with the same grade and
@@ -132,13 +130,57 @@
 		CustomTrait.shikiScale(1.5D * (0.28D + 0.02D * tier + rng.nextFloat() * 0.06D), grade, 6);
 		this.speed = GradePower.scaled(grade, 6);
 		this.jtRawDrain = GradePower.raw(grade, 0);
-		// Upkeep input is clamped × 0.0025 × tier with a floor of 1. Power 4000 at tier 2 gives
-		// 20; at tier 0 it is always 1.
-		CustomTrait.shikiScale(Math.max(1.0D, clamped * 0.0025D * tier), grade, 0);
+		// Upkeep input is clamped × 0.0025 × tier, divided by 1 + 0.1 per mastery level above 1,
+		// with a floor of 1. Power 4000 at tier 2 gives 20 at mastery 1 and about 14.29 at mastery
+		// 5; at tier 0 it is always 1.
+		CustomTrait.shikiScale(Math.max(1.0D, clamped * 0.0025D * tier / upkeepDivisor(absoluteLevel)), grade,
+				0);
 		this.upkeep = GradePower.scaled(grade, 0);
+		// Mastery slots are the last rng draws, so every trait above stays the same for the same
+		// ids whatever the mastery level. They never push the total past the number of abilities.
+		int before = abilities.size();
+		drawAbilities(rng, start, Math.min(all.length, count + bonusSlots(absoluteLevel)), abilities);
+		masteryAbilities.addAll(abilities.subList(before, abilities.size()));
 	}
 
 	public boolean has(Ability a) {
 		return abilities.contains(a);
 	}
+
+	/**
+	 * True if the ability came from a mastery slot rather than from tier.
+	 */
+	public boolean fromMastery(Ability a) {
+		return masteryAbilities.contains(a);
+	}
+
+	/**
+	 * Mastery from 1 to 5: 1 plus the truncated sum of log10 of the technique power (at least 1)
+	 * times 1.15 and level / 80. Technique power 4000 at level 0 gives 5; 10 gives 2.
+	 */
+	public static int masteryLevel(double summoningTechniquePower, double level) {
+		int raw = 1 + (int) (Math.log10(Math.max(1.0D, summoningTechniquePower)) * 1.15D + level / 80.0D);
+		return Math.max(1, Math.min(5, raw));
+	}
+
+	// Mastery 1 and 2 add no slot, 3 and 4 add one, 5 adds two.
+	private static int bonusSlots(int mastery) {
+		return (mastery - 1) / 2;
+	}
+
+	// Mastery 1 leaves the upkeep input as it is; each level above adds 0.1 to the divisor.
+	private static double upkeepDivisor(int mastery) {
+		return 1.0D + 0.1D * (mastery - 1);
+	}
+
+	// Draws repeat until into holds count distinct abilities, so duplicates only cost extra rng
+	// draws. count must not exceed the number of abilities.
+	private static void drawAbilities(java.util.Random rng, int start, int count, List<Ability> into) {
+		var all = Ability.values();
+		while (into.size() < count) {
+			Ability a = all[(start + rng.nextInt(all.length)) % all.length];
+			if (!into.contains(a))
+				into.add(a);
+		}
+	}
 }
